The profile tab counts saved codes, scans and the love-letter balance on a background thread. That thread has no error handling. If any one of the three database reads throws, the exception escapes the thread, which can take down the app, and none of the counts are shown.

The three results also pass through shared fields, so two overlapping refreshes can mix their numbers, and an older refresh that finishes late can overwrite a newer one.

Each count should load on its own. A count that cannot be read should show a dash. A superseded refresh should never reach the screen.

Today every onResume calls queryHistoryNumb. It starts a new Thread that runs three LitePal reads in a row: DataSupport.count on QRDBBean, DataSupport.count on ScanDBBean, and DataSupport.findFirst on LoveLetterDBBean. The thread writes the results into the instance fields makeTimeNumb, scanTimeNum and loveLetterNum, then sends an empty MSG_UPDATE_HISTORY_NUMB. When mHandler receives it, it copies whatever the three fields hold into the TextViews.

The try/catch around all this only covers creating and starting the thread, as its own comment says. Nothing inside run() is guarded. If one read throws, for example because a table cannot be read, the exception is uncaught on a plain worker thread. On Android that normally goes to the default handler and ends the process. Even where it does not, no message is sent, so any count that did succeed is never shown. A problem with one table should not cost the user the whole profile screen.

The second weakness comes from the shared fields. onResume can fire several times in quick succession, and each time it starts a new independent thread. Those threads all write the same three fields and each posts the same empty message. The handler then shows whatever mix of values is in the fields when it runs. Suppose query A has written makeTimeNumb and query B has since overwritten scanTimeNum. The screen shows one number from each. Worse, the last message to arrive wins, whichever query is newer. A slow, older query can repaint stale counts over fresh ones.

I want to fix both without changing what a successful refresh looks like. The worker should build one immutable snapshot of the three numbers and carry it in the message's obj. It should also put a request sequence number in arg1. The sequence lives in an int field, historyQuerySeq, which is only read and incremented on the main thread. queryHistoryNumb increments it before starting the thread and captures the new value in a final local for the Runnable. The handler compares msg.arg1 with the current value and only paints a match. Since every access to the sequence happens on the main thread, no atomic or lock is needed. The snapshot class has only final fields, so the threads share no mutable state at all.

I considered making the old fields volatile or synchronizing on the fragment. That fixes visibility, but it does nothing about interleaving or about an older query arriving last. Posting a Runnable with the values captured in locals would also work. But a message with what, arg1 and obj keeps the existing MSG_UPDATE_HISTORY_NUMB dispatch in mHandler, and it lets onDestroyView remove pending updates by their what code.

For errors, each count gets its own small method with its own try/catch: one for made codes, one for scans, one for the love-letter balance. On failure the method logs through Log.i with the throwable attached and returns COUNT_UNAVAILABLE, which is -1. I pass the throwable instead of copying the outer block's Log.i(TAG, e.getMessage()). Some exceptions have a null message, and Log refuses a null message string. The new logging must not throw inside the very path that exists to absorb failures.

A value of -1 cannot be mistaken for a real number. Row counts are never negative. The balance method keeps the existing clamp, where a missing row reads as 0 and a negative stored balance becomes 0. So by the time a real balance leaves that method it is zero or more. formatCount turns COUNT_UNAVAILABLE into "-" and any other value into String.valueOf(count), so successful counts look exactly as they do today.

I chose a per-count dash over one failure message that blanks everything. The three tables are independent. A broken scan table is no reason to hide the user's made-code count. I also prefer the dash to keeping whatever the TextViews showed before. On a first load that could be a layout default that looks like a real zero.

The view lifecycle needs one more step. If the fragment's view is torn down while a query is still running, its result would later be written into TextViews that are no longer on screen. If the view has been recreated by then, an old result could land on the new views ahead of their own fresh query. The new onDestroyView increments historyQuerySeq, so any query still in flight is invalidated, and calls mHandler.removeMessages(MSG_UPDATE_HISTORY_NUMB) to drop a result already queued. After that, the next onResume starts a new sequence value as usual.

Some comments have to change with the code. The class header describes the three int fields, and the comment on the message constant says the handler copies "the three counters". Both should now describe the snapshot, the sequence check and the dash. The comment on the outer try keeps its point that it only covers starting the thread, and now adds that each read inside run() has its own guard.

The love-letter comments about a missing row and a negative balance move unchanged into the balance method, because that logic stays the same. The outer catch with Log.i(TAG, e.getMessage()) also stays as it is. It still only sees failures to create or start a thread.

Nothing public changes. MainActivity creates the fragment with new MeFragment() and looks it up by tag, and the test only checks that it is a MeFragment. The no-argument constructor and the class name stay as they are. Every new member apart from the onDestroyView override is private.

Here are some concrete cases. With 5 made codes, 12 scans and a stored balance of 2, both old and new code show 5, 12 and 2. With a stored balance of -3, both show 0 for love letters. If counting ScanDBBean throws, the present code leaves the worker thread with an uncaught exception and shows nothing. The new code shows 5, "-" and 2. For overlap, take query 1 started on one resume and query 2 on the next, so historyQuerySeq is 2. If query 1 finishes last, its message carries arg1 1, which does not equal 2, and it is dropped. Query 2's numbers stay on screen.

A test should pin the display mapping: -1 becomes "-", while 0 and positive counts appear as plain digits. It should check that a message whose arg1 is not the current sequence leaves the TextViews untouched. Using Robolectric with a failing count, it should check that the other two TextViews still receive their values. Finally, it should check that after onDestroyView a queued update is no longer delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab: counts of made codes, scans and the love-letter balance, plus buttons to
  * history, favorites, business card, sharing, help and settings. Each onResume, queryHistoryNumb
- * counts LitePal tables on a new thread, stores the numbers in three int fields, and posts
- * MSG_UPDATE_HISTORY_NUMB. mHandler then writes the numbers into the TextViews. onClick routes
- * each button to a small method that starts one activity or opens the system share sheet.
+ * counts LitePal tables on a new thread, packs the numbers into one immutable HistoryCounts and
+ * posts it with MSG_UPDATE_HISTORY_NUMB, tagged with the query's sequence number. mHandler drops
+ * results of superseded queries and writes the rest into the TextViews; a count whose query
+ * failed shows as a dash instead of a number. onClick routes each button to a small method that
+ * starts one activity or opens the system share sheet.
  */
 package com.example.project2.fragment;
 
@@ -52,15 +54,42 @@
     private TextView txtScanTimes;
     private TextView txtLoveLetterNum;
     /**
-     * Written by the worker thread in queryHistoryNumb and read only by updateHistoryNumView after
-     * the update message arrives.
-     */
-    private int makeTimeNumb = 0;
-    private int scanTimeNum = 0;
-    private int loveLetterNum = 0;
-
-    /**
-     * Message code 0x10001 (65537) tells mHandler to copy the three counters into their TextViews.
+     * Incremented on the main thread for every query and when the view is destroyed. A result is
+     * shown only if it carries the current value, so an older query that finishes late cannot
+     * overwrite newer numbers or reach a recreated view.
+     */
+    private int historyQuerySeq = 0;
+
+    /**
+     * Stored in a HistoryCounts field when that count could not be read. Real counts are never
+     * negative, since a negative love-letter balance is already shown as 0.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
+
+    /**
+     * Text shown in place of a count equal to COUNT_UNAVAILABLE.
+     */
+    private static final String COUNT_UNAVAILABLE_TEXT = "-";
+
+    /**
+     * One set of results from a single query, handed from the worker thread to mHandler inside the
+     * message, so the two threads share no mutable fields.
+     */
+    private static final class HistoryCounts {
+        final int makeTimes;
+        final int scanTimes;
+        final int loveLetters;
+
+        HistoryCounts(int makeTimes, int scanTimes, int loveLetters) {
+            this.makeTimes = makeTimes;
+            this.scanTimes = scanTimes;
+            this.loveLetters = loveLetters;
+        }
+    }
+
+    /**
+     * Message code 0x10001 (65537) tells mHandler to copy the HistoryCounts in obj into the
+     * TextViews; arg1 holds the sequence number of the query that produced it.
      */
     private static final int MSG_UPDATE_HISTORY_NUMB = 0x10001;
 
@@ -83,6 +112,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any query still running and drop a result already waiting in the queue, so
+        // no late result is written after the view is gone.
+        historyQuerySeq++;
+        mHandler.removeMessages(MSG_UPDATE_HISTORY_NUMB);
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the thread that created the fragment, so updateHistoryNumView changes the TextViews
      * there rather than on the worker thread.
@@ -92,7 +130,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_UPDATE_HISTORY_NUMB:
-                    updateHistoryNumView();
+                    // Results of a query that has since been superseded are dropped.
+                    if (msg.arg1 == historyQuerySeq && msg.obj instanceof HistoryCounts) {
+                        updateHistoryNumView((HistoryCounts) msg.obj);
+                    }
                     break;
             }
 
@@ -142,28 +183,26 @@
     }
 
     private void queryHistoryNumb() {
-        // The try block covers only creating and starting the thread; exceptions thrown inside
-        // run() are not caught here.
+        // Taken on the main thread; the worker echoes it back in arg1 so mHandler can tell whether
+        // this query is still the latest one.
+        final int querySeq = ++historyQuerySeq;
+        // The try block covers only creating and starting the thread; inside run() each count is
+        // read under its own try, so one failing table neither hides the others nor escapes the
+        // worker thread.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //查询制作历史
-                    makeTimeNumb = DataSupport.count(QRDBBean.class);
+                    int makeTimes = countMakeHistory();
                     //查询扫描历史
-                    scanTimeNum = DataSupport.count(ScanDBBean.class);
+                    int scanTimes = countScanHistory();
                     //查询情书数量
-                    LoveLetterDBBean loveLetterDBBean = DataSupport.findFirst(LoveLetterDBBean.class);
-                    // No row yet (nothing writes one) reads as a balance of 0.
-                    int balance = loveLetterDBBean == null ? 0 : loveLetterDBBean.getBalance();
-                    // A negative stored balance is shown as 0; for example, -3 displays as 0.
-                    if(balance < 0){
-                        balance = 0;
-                    }
-                    loveLetterNum = balance;
+                    int loveLetters = queryLoveLetterBalance();
+                    HistoryCounts counts = new HistoryCounts(makeTimes, scanTimes, loveLetters);
                     // The numbers reach the views only through this message, so the worker thread
                     // never touches the TextViews.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_HISTORY_NUMB);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_HISTORY_NUMB, querySeq, 0, counts));
                 }
             }).start();
         } catch (Exception e){
@@ -171,10 +210,51 @@
         }
     }
 
-    private void updateHistoryNumView(){
-        txtScanTimes.setText(String.valueOf(scanTimeNum));
-        txtMakeTimes.setText(String.valueOf(makeTimeNumb));
-        txtLoveLetterNum.setText(String.valueOf(loveLetterNum));
+    private int countMakeHistory() {
+        try {
+            return DataSupport.count(QRDBBean.class);
+        } catch (Exception e) {
+            Log.i(TAG, "query make history failed", e);
+            return COUNT_UNAVAILABLE;
+        }
+    }
+
+    private int countScanHistory() {
+        try {
+            return DataSupport.count(ScanDBBean.class);
+        } catch (Exception e) {
+            Log.i(TAG, "query scan history failed", e);
+            return COUNT_UNAVAILABLE;
+        }
+    }
+
+    private int queryLoveLetterBalance() {
+        try {
+            LoveLetterDBBean loveLetterDBBean = DataSupport.findFirst(LoveLetterDBBean.class);
+            // No row yet (nothing writes one) reads as a balance of 0.
+            int balance = loveLetterDBBean == null ? 0 : loveLetterDBBean.getBalance();
+            // A negative stored balance is shown as 0; for example, -3 displays as 0.
+            if(balance < 0){
+                balance = 0;
+            }
+            return balance;
+        } catch (Exception e) {
+            Log.i(TAG, "query love letter balance failed", e);
+            return COUNT_UNAVAILABLE;
+        }
+    }
+
+    private void updateHistoryNumView(HistoryCounts counts){
+        txtScanTimes.setText(formatCount(counts.scanTimes));
+        txtMakeTimes.setText(formatCount(counts.makeTimes));
+        txtLoveLetterNum.setText(formatCount(counts.loveLetters));
+    }
+
+    /**
+     * A count that could not be read shows as a dash; any other count shows as plain digits.
+     */
+    private String formatCount(int count) {
+        return count == COUNT_UNAVAILABLE ? COUNT_UNAVAILABLE_TEXT : String.valueOf(count);
     }
 
 
